The bus route map only knows where a route begins and ends when the caller sends both points as separate extras. If either extra is missing, the point becomes null. Then no start or end marker is drawn, and the route overlay is built with a missing end, even though the route itself holds the coordinates of where it starts and finishes. Opening the map with just a route should still show a complete route with both ends. Points the caller does send must keep taking priority and work exactly as they do now.

Right now onCreate reads three extras: the BusPath under INTENT_KEY_PARAM, and the two LatLonPoint values under INTENT_KEY_MAP_START and INTENT_KEY_MAP_END. It assigns them straight to busPath, startPoint and endPoint. The field comment says what happens when an extra is absent: onCreate always replaces the hard-coded defaults, and getParcelableExtra returns null. So the defaults never survive, and a missing extra leaves the field null.

Two things in this activity depend on those points. addStartEndMarkers draws markers only when both startPoint and endPoint are non-null, so one missing extra means neither marker appears. drawRoute passes both points unchanged into the BusRouteOverlay constructor, along with busPath. The overlay probably uses them for its own end markers, for the walking legs at each end and for the bounds that zoomToSpan fits to. A null end there is at best an incomplete picture and at worst trouble inside the SDK.

The route already contains the information. A BusPath is a list of BusStep values. Each step can have a walking part (a RouteBusWalkItem whose WalkStep entries each carry a polyline of LatLonPoint) and a ride (a RouteBusLineItem with departure and arrival stations, each with a LatLonPoint). Where the route begins and ends follows from its first and last steps, so a caller that sends only the route has given enough to draw it properly.

So when an extra is absent, I fill that point from the route. Each end is handled on its own: a missing start comes from the route's first coordinate and a missing end from its last. A point the intent does carry is never overridden. Callers that already send both points, as the fragment that opens this screen probably does, see no difference at all.

Working out the first coordinate means walking the steps in order. Within one step the walk comes before the ride: you walk to the stop, then board. So for each step I first look for the first point of the first non-empty walking polyline. If the step has no usable walk, I fall back to the departure station of its bus line. The first step that yields anything gives the answer. If no step yields a point, the result is null, which is exactly today's outcome.

The last coordinate is the mirror image, but the order inside a step flips too. Walking the steps from the end, the ride's arrival station comes after that step's walk, so I check the arrival station first and then the last point of the last non-empty walking polyline. A typical final step is just a walk from the last station to the destination. That step has no bus line, so its walk end is used, which is the real destination rather than the station before it.

I considered simply keeping the hard-coded defaults when an extra is missing. The code itself rules that out. The defaults are fixed coordinates unrelated to any particular route, so markers and the overlay would be anchored somewhere the route never goes, and zoomToSpan would frame that wrong area. The defaults already do nothing, and I leave them in place. Only their comment changes, because "replaced with the intent extras, which are null when absent" is no longer the whole story.

I also considered changing addStartEndMarkers so each marker is drawn on its own when only one point is known. That is a different question from where the points come from. With the fallback in place, both points are non-null for any route that has a walk or a line at each end, so the existing both-or-neither rule behaves well. I keep the change to one purpose and leave that method untouched.

The lookup goes in small static helpers on the activity: one pair that finds the first and last point of a path, and one pair that finds the first and last point of a walk. They take a possibly null path or walk and return null when nothing usable exists. The null checks inside them are part of the lookup. Empty polylines, steps without a walk and lines without a station record are all shapes a route can have, and each helper just moves on to the next candidate. If busPath itself is null, both lookups return null and the points stay null. What happens after that in drawRoute is unchanged by this work.

New imports are needed for BusStep, RouteBusLineItem, RouteBusWalkItem and WalkStep from the same route package as BusPath, and java.util.List for the step and polyline lists. All but java.util.List come from the routing library the activity already uses for BusPath and LatLonPoint. The header comment at the top also says onCreate reads both points from the intent, so I extend it to mention the fallback to the route's own ends.

Take an intent carrying a BusPath but no INTENT_KEY_MAP_START, where the first step's walk has a polyline starting at (39.90, 116.40). Today startPoint is null, so addStartEndMarkers draws nothing and the overlay gets a null start. With the change, startPoint becomes (39.90, 116.40). If INTENT_KEY_MAP_END was sent, both markers are drawn and the overlay gets two real ends.

Now take an intent with neither point, where the first step has no walk and a line departing from a station at A, and the last step has only a walk ending at B. Today both fields are null. With the change, startPoint is A and endPoint is B. Both markers appear, and the overlay frames the span from A to B.

A test should pin down several cases. When both extras are present, startPoint and endPoint equal them exactly, even if the route's own ends differ. When only the route is sent, the start equals the first walking point of the first step. When the first step has no walk, the start is the departure station. The end prefers the last step's arrival station over that step's walk, and uses the walk end when the last step has no line. A route whose steps have no walk points and no stations leaves both fields null, as today. It is also worth checking that a step whose walk has only empty polylines is skipped in favour of that step's station or the next step.

Ordering in onCreate matters. The fallback has to run after busPath is read and before initMap, addStartEndMarkers and drawRoute. Those last two read the points, and the existing comment in onCreate already states that the points are read before either consumer is built. I place the fallback right after the two getParcelableExtra calls, so that comment stays true.

@@ -2,7 +2,8 @@
  * Draws one bus route on a map with its start and end points, shows the route's duration and
  * distance in the bottom row, and opens the step-by-step details when that row is tapped. onCreate
  * binds the views, passes the saved state to the map view and reads the route and both points from
- * the intent. It then fetches the map, adds the markers and draws the route. The other lifecycle
+ * the intent; a point the intent lacks is taken from the route's own first or last coordinate. It
+ * then fetches the map, adds the markers and draws the route. The other lifecycle
  * methods pass the same calls on to the map view.
  */
 package com.welravio.app.digitalcity.route;
@@ -24,9 +25,15 @@
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.WalkStep;
 import com.welravio.app.digitalcity.R;
 import com.welravio.app.digitalcity.base.BaseActivity;
 import com.welravio.app.digitalcity.util.BusPathUtils;
+
+import java.util.List;
 
 public class BusRouteMapActivity extends BaseActivity {
 
@@ -43,7 +50,8 @@
     private BusPath busPath;
 
     /**
-     * onCreate always replaces these defaults with the intent extras, which are null when absent.
+     * onCreate always replaces these defaults with the intent extras; a missing extra is filled
+     * from the route's own first or last coordinate, and stays null only if the route has none.
      */
     private LatLonPoint startPoint = new LatLonPoint(39.923271, 116.396034);
     private LatLonPoint endPoint = new LatLonPoint(39.984947, 116.494689);
@@ -61,6 +69,13 @@
         // either is built.
         startPoint = getIntent().getParcelableExtra("INTENT_KEY_MAP_START");
         endPoint = getIntent().getParcelableExtra("INTENT_KEY_MAP_END");
+        // A caller that sends only the route still gets both ends; a point it does send is kept.
+        if (startPoint == null) {
+            startPoint = firstPointOf(busPath);
+        }
+        if (endPoint == null) {
+            endPoint = lastPointOf(busPath);
+        }
 
         initMap();
         addStartEndMarkers();
@@ -132,4 +147,77 @@
         });
     }
 
+    /**
+     * Returns where the route begins: within each step the walk comes before the ride, so the first
+     * walking point wins over the departure station. Returns null if no step has either.
+     */
+    private static LatLonPoint firstPointOf(BusPath path) {
+        if (path == null || path.getSteps() == null) {
+            return null;
+        }
+        for (BusStep step : path.getSteps()) {
+            LatLonPoint walkStart = firstWalkPoint(step.getWalk());
+            if (walkStart != null) {
+                return walkStart;
+            }
+            RouteBusLineItem line = step.getBusLine();
+            if (line != null && line.getDepartureBusStation() != null
+                    && line.getDepartureBusStation().getLatLonPoint() != null) {
+                return line.getDepartureBusStation().getLatLonPoint();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the route ends: steps are searched from the last one, and within a step the
+     * arrival station comes after the walk. Returns null if no step has either.
+     */
+    private static LatLonPoint lastPointOf(BusPath path) {
+        if (path == null || path.getSteps() == null) {
+            return null;
+        }
+        List<BusStep> steps = path.getSteps();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            BusStep step = steps.get(i);
+            RouteBusLineItem line = step.getBusLine();
+            if (line != null && line.getArrivalBusStation() != null
+                    && line.getArrivalBusStation().getLatLonPoint() != null) {
+                return line.getArrivalBusStation().getLatLonPoint();
+            }
+            LatLonPoint walkEnd = lastWalkPoint(step.getWalk());
+            if (walkEnd != null) {
+                return walkEnd;
+            }
+        }
+        return null;
+    }
+
+    private static LatLonPoint firstWalkPoint(RouteBusWalkItem walk) {
+        if (walk == null || walk.getSteps() == null) {
+            return null;
+        }
+        for (WalkStep walkStep : walk.getSteps()) {
+            List<LatLonPoint> polyline = walkStep.getPolyline();
+            if (polyline != null && !polyline.isEmpty()) {
+                return polyline.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static LatLonPoint lastWalkPoint(RouteBusWalkItem walk) {
+        if (walk == null || walk.getSteps() == null) {
+            return null;
+        }
+        List<WalkStep> walkSteps = walk.getSteps();
+        for (int i = walkSteps.size() - 1; i >= 0; i--) {
+            List<LatLonPoint> polyline = walkSteps.get(i).getPolyline();
+            if (polyline != null && !polyline.isEmpty()) {
+                return polyline.get(polyline.size() - 1);
+            }
+        }
+        return null;
+    }
+
 }
